When the user agrees to the privacy policy only after the Vivo channel has been created, the Vivo SDK starts through agreedPrivacy, but the channel's init parameters are never collected. getInitParams keeps returning null for the whole session, so the ad id never reaches the platform for these users. The ad id should be read whichever way privacy agreement arrives.

Today the constructor does two things when the stored "isAgreedPrivacy" flag is true. It starts a VivoUnionSDK.getChannelInfo read whose callback fills initParams with an "extra" entry, and it calls sdkInit. agreedPrivacy only calls sdkInit, and sdkInit only configures and starts the Vivo SDK. A user who agrees after the channel object exists therefore gets an initialised SDK but no channel-info read, and initParams stays null. The field's own comment admits this. Fresh installs are probably the usual case where agreement comes late, so this gap hits exactly the users whose ad id matters most.

I want the channel-info read to go with SDK startup instead of with the constructor. sdkInit is already the one point both paths share, and its inited guard already makes startup happen at most once. Moving the read into a small private helper that sdkInit calls inside that guard means both the constructor and agreedPrivacy collect init params, and neither can start a second read. I considered calling the read directly from agreedPrivacy as well. That would leave two call sites to keep in step, and it would issue a redundant read whenever agreedPrivacy runs after a constructor that had already done the work. Keeping it behind the guard avoids both problems.

Order matters. In the constructor, getChannelInfo is called before initSdk, so inside sdkInit I call the helper first, before logging and building VivoConfigInfo. The constructor path then makes the same Vivo calls in the same order as now. The "Runs without waiting" note moves with the read, because initSdk still does not wait for the callback. The constructor still does nothing when the flag is false, and the test that builds a VivoImpl and calls payByChannel sees the same construction behaviour. The JSON built in the callback stays byte for byte the same, since a server may parse it. The comment beside setPassPrivacy mentions only the constructor, so I reword it to cover both entry points. I also rewrite the initParams field comment so it describes the new behaviour.

As an example, suppose the flag is false at construction, agreedPrivacy is called later, and the device reports adId "a9". Today getInitParams returns null indefinitely. Afterwards, once the callback fires, it returns a map whose "extra" is {"adid":"a9"}. If the id comes back null, both old and new constructor paths give {"adid":""}, and the late-agreement path now gives the same. If the flag is already true at construction, a later agreedPrivacy call changes nothing, because inited is already true.

A test should cover the late-agreement path. It should construct with the flag false, call agreedPrivacy, and check that getChannelInfo is requested exactly once. A second agreedPrivacy call should not trigger another read. The existing flag-true construction path should still request channel info before initSdk.

@@ -34,8 +34,8 @@
 public class VivoImpl extends ChannelAdapter {
 
     /**
-     * Only the constructor's channel-info callback fills this, so getInitParams returns null until
-     * that async read completes, or when privacy was not agreed at construction.
+     * Filled by the channel-info callback that sdkInit starts, so getInitParams returns null until
+     * privacy is agreed (at construction or through agreedPrivacy) and that async read completes.
      */
     private Map<String, Object> initParams;
 
@@ -55,29 +55,32 @@
 
     public VivoImpl() {
         // The Vivo SDK is touched here only when the stored privacy flag is true; otherwise init
-        // waits for agreedPrivacy.
+        // and the channel-info read wait for agreedPrivacy.
         if (SDKUtils.getSP(SollaRix.getInstance().getApplication(), "isAgreedPrivacy", false)) {
-            VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
-                @Override
-                public void onReadResult(String adId) {
-                    String adid = adId == null ? "" : adId;
-                    initParams = new ArrayMap<>();
-                    // The extra value is a JSON string built by concatenation, e.g. adId "a9"
-                    // gives {"adid":"a9"} and a null id gives {"adid":""}.
-                    initParams.put("extra", "{\"adid\":\"" + adid + "\"}");
-                }
-            });
-
-            // Runs without waiting for the channel-info callback, which may arrive later.
             sdkInit();
         }
+    }
+
+    private void readChannelInfo() {
+        VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
+            @Override
+            public void onReadResult(String adId) {
+                String adid = adId == null ? "" : adId;
+                initParams = new ArrayMap<>();
+                // The extra value is a JSON string built by concatenation, e.g. adId "a9"
+                // gives {"adid":"a9"} and a null id gives {"adid":""}.
+                initParams.put("extra", "{\"adid\":\"" + adid + "\"}");
+            }
+        });
     }
 
     private void sdkInit() {
         if (!inited) {
+            readChannelInfo();
+            // Init runs without waiting for the channel-info callback, which may arrive later.
             SDKLogger.d("vivo", "vivo sdk init start!");
             VivoConfigInfo sdkConfig = new VivoConfigInfo();
-            // The constructor reaches this line only after the stored agreement flag is set.
+            // The constructor and agreedPrivacy reach this line only once the user has agreed.
             sdkConfig.setPassPrivacy(true);
             // optString yields an empty string if the channel params lack appId, and payByChannel
             // reuses this same value.
